HorizontalGridView works out a width that covers all of its columns, but the scroll view measures the grid as if no width had been set. The grid ends up no more than about one column wide, so the remaining columns are cut off and cannot be scrolled to. The grid should take the full width computed in setData, so that every item can be reached by scrolling sideways.

setData gives the grid layout params whose width is cellWidth times the number of columns, and its comment promises a grid wider than the screen that scrolls. That width never reaches the grid. HorizontalScrollView measures its direct child with an UNSPECIFIED width spec and does not consult the width in the child's layout params; only the height goes through the usual param handling. Given an unspecified width, a GridView falls back on its own column width, so it reports about one column at most, however many columns setNumColumns asked for.

Take the case in the comment: a 1080 px screen, cells of 270 px and 5 columns. The params say 1350, but the grid measures to roughly 270 px at best, give or take a scrollbar's width. The content is then narrower than the screen, so there is nothing to scroll and four of the five columns fall outside the grid's bounds. Once the width is honoured, the grid measures exactly 1350 px, and a scroll view as wide as the screen can pan the remaining 270 px. With 3 columns of the same size the grid becomes 810 px, which shows whole and needs no scrolling.

The fix belongs where the width is lost, so I override measureChildWithMargins and measure the grid with an EXACTLY spec built from its params. The height spec still comes from getChildMeasureSpec with padding, margins and heightUsed, so rows keep wrapping as the parent allows. The other obvious route is an extra container between the scroll view and the grid, since an ordinary layout does honour a fixed child width. That adds a view level only to work around measuring, and it changes what the scroll view's direct child is. The override keeps the hierarchy as it is and leaves setData as the one place that decides the width.

Until setData runs, the width is probably still WRAP_CONTENT, which is a negative constant, so anything below zero goes to the superclass and behaves as it does now. Any child other than the grid takes the same path. With no items the width is one cell, and that too is now applied exactly. The comment in setData should also say that the width depends on this override, because otherwise the override looks redundant and invites removal.

VoiceSharePop looks this view up by id, and no signature it could call changes. What it will notice is the layout: where the view wraps its content, it can now grow up to the width its parent allows. A test should call setData with 10 items, 2 rows and 4 columns, measure the view at screen width, and check that the grid's measured width equals five cells. A second case should measure before setData and confirm that the superclass path still works.

@@ -74,7 +74,8 @@
         gridView.setNumColumns(Math.max(1, perRow));
         gridView.setColumnWidth(cellWidth);
         // Continuing the example, 5 columns of 270 px make a 1350 px grid, wider than the screen,
-        // so it scrolls; with no items the width is still one cell.
+        // so it scrolls; with no items the width is still one cell. The scroll view would ignore
+        // this width by itself; measureChildWithMargins makes it count.
         gridView.setLayoutParams(new LayoutParams(cellWidth * Math.max(1, perRow), ViewGroup.LayoutParams.WRAP_CONTENT));
         gridView.setAdapter(new CellAdapter(count));
     }
@@ -85,6 +86,28 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) listener.onItemClick(gridView, view, position);
         });
+    }
+
+    /**
+     * Measures the grid at the exact width that setData put in its layout params. The superclass
+     * measures its child with an unspecified width, and a GridView then makes itself only about
+     * one column wide, which cuts off the other columns and leaves nothing to scroll.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative; the grid has no fixed width before setData.
+        if (child != gridView || params.width < 0) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin + heightUsed;
+        int widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height);
+        child.measure(widthSpec, heightSpec);
     }
 
     private class CellAdapter extends BaseAdapter {
